The bottom panel on the home create tab reads its tools and banner from AsBottomToolManager only while it is being built. If that data arrives or changes later, the panel keeps showing the old tools and the old banner, or the default prompt, for as long as it lives, and a banner tap still works from the old data. Whenever the panel's window becomes visible, including when the user returns to the app, the panel should show and report the manager's current tools and banner. If nothing has changed, what is on screen should be left alone.

The panel asks AsBottomToolManager for its content exactly twice, and both calls happen during construction. The tool row calls getToolItems() and passes the result to a new ToolAdapter, and the banner row calls getBannerItems() inside its builder block. The comment on the tool list admits that later changes in the manager are not requested again. For a view that stays on the home screen, this makes the content depend entirely on what the manager holds at the moment of construction.

The manager probably gets its data from remote configuration, so it may be empty or out of date when the home tab is created. That still has to be checked in the manager, but the weakness here does not depend on it: any change after construction is invisible to this panel, whatever causes it.

Suppose the manager returns no tools and no banner items when the panel is built, and a moment later it holds four tools and one banner item. Under the present lines ToolAdapter keeps the empty list it was given, and label takes the default prompt branch because bannerItems is empty. The user can leave the app and return, and the panel still has no tools and still shows the default prompt. The click listener is stuck as well, because it captured the same empty bannerItems and passes that to notifyBannerClick.

With the new lines, construction gives the same first result, because refreshItems runs at the end of init with the empty data. When the window next becomes visible, refreshItems reads the manager again. updateItems compares the four tools with the empty list, finds them different, stores them and notifies the RecyclerView. The one-item banner list differs from the empty shownBannerItems, so showBanner builds a row for it.

The trigger needs some thought. onAttachedToWindow covers the panel being added to the screen, but it does not run again when the user sends the app to the background and comes back, because the view stays attached. onWindowVisibilityChanged covers both cases: the framework calls it during attachment if the window is not gone, and again each time the window's visibility changes. I only refresh when the new value is View.VISIBLE, since reading data for a window that is going away is pointless.

One limit follows from this choice. If the data changes while the window stays visible, the panel only picks it up the next time the window becomes visible. Closing that gap needs a change notification from the manager, and I do not know of one to rely on. Polling would be out of proportion for a row of tools, so I accept the limit and state the rule in the class comment.

A public refresh method on the panel is another option, but then the owner has to know when to call it. ASHomeCreateTabContainer creates the panel through the one-argument constructor followed by an apply block, and it would need changing for the fix to have any effect. Reacting to window visibility inside the panel keeps that constructor and setOnItemClickListener as they are, and existing code benefits without touching anything.

For the tools, the adapter has to become long-lived, so it moves to a field and starts empty, and updateItems gives it new content. It returns early when the new list equals the current one, so an ordinary return to the app does not rebind the row. When there is a difference I use notifyDataSetChanged rather than computing individual moves and inserts. The row is short and changes rarely, so finer notifications would add code with no visible gain.

The adapter should also stop holding the manager's own list. Today items is simply the list that was passed in. If the manager changes that list in place, the item count changes under the RecyclerView without any notification, which RecyclerView treats as an inconsistency. It would also defeat the new comparison, because a list always equals itself. Taking a copy with toList() solves both problems, and the banner list is copied in refreshItems for the same reason.

For the banner I consider keeping the icon and label views and only setting new values on them. The weak point is the icon, which is probably loaded asynchronously: an old request that finishes after the banner has changed could put the old icon next to the new label. Building a complete new row avoids this, because the old request still refers to a view that has been removed from the panel. It also means the label, icon and click listener of a row all come from the same bannerItems argument, so a tap reports the list the row was built from.

The drawing order has to survive the replacement. At present the banner row is added last so that it draws above the edit box image and the tool row. showBanner removes the old row and then adds the new one, which puts the new row at the end of the child list again. In init, refreshItems is the last statement, so the first row also lands on top. Changing children inside onWindowVisibilityChanged is safe, since ViewGroup finishes that callback for itself before it walks through its children.

The first build needs care, because a plain comparison could skip it. If the manager has no banner items, the fresh list is empty, and an initially empty shownBannerItems would compare equal and leave the panel without any banner row. I therefore start shownBannerItems at null, which never equals a list, so the first call always builds a row. A null result from getBannerItems() is turned into an empty list, since both cases lead to the default prompt. If banner data disappears later, the same path brings the default prompt back.

The comparison relies on the equality of the item classes. If they compare by value, unchanged data is recognised even after the manager creates new objects. If they only compare by identity, newly created objects cause one redundant rebuild, which costs a little work but shows the right content. The case this misses is an item object edited in place while staying in the list. I expect configuration items to be replaced rather than edited, though that is worth checking in the manager.

A test should build the panel with an empty manager, fill the manager, make the window visible and check that the tools and the banner label match the new data. It should then tap the banner and expect the new first item at the listener. A second case should make the window visible twice with unchanged data and check that the banner row is the same view instance and that the adapter sends no notification. A third should change the manager's own list in place between two visible events, because that is the case the copies exist for. A final one should empty the banner list and expect a single banner row that shows the default prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height bottom panel for the home create tab: a white-to-transparent gradient
  * backdrop, a stretched edit-box image, a horizontal row of tools and a clickable banner row, all
- * laid out once in init at fixed pixel offsets. Tool and banner data are read from
- * AsBottomToolManager once, while the views are built. A tool tap travels from ToolAdapter's
+ * laid out at fixed pixel offsets. Tool and banner data are read from AsBottomToolManager in init
+ * and again whenever the window becomes visible; the tool row and the banner row are updated only
+ * when their data has changed. A tool tap travels from ToolAdapter's
  * per-item click listener through its callback into notifyToolClick, and a banner tap goes to
  * notifyBannerClick. Both end at the single OnItemClickListener, which is read at tap time, so it
  * may be set after construction; taps before that are dropped.
@@ -44,6 +45,22 @@
      * anything while it is null.
      */
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Kept for the life of the panel, so that refreshItems can hand it a newer tool list.
+     */
+    private val toolAdapter = ToolAdapter()
+
+    /**
+     * The banner row that is now part of the panel; null only until init has built the first one.
+     */
+    private var bannerRow: View? = null
+
+    /**
+     * The banner items that bannerRow was built from. Null never equals a list, so the first
+     * refresh always builds a row, even without banner data.
+     */
+    private var shownBannerItems: List<ASBottomBannerItemData>? = null
 
     init {
         val height = PxConverter.toPixels(206)
@@ -109,10 +126,9 @@
             )
             // Orientation 0 is horizontal, and false keeps normal start-to-end order.
             layoutManager = LinearLayoutManager(context, 0, false)
-            // The tool list is fetched once here; later changes in the manager are not requested
-            // again by this layout.
-            val toolItems = AsBottomToolManager.getInstance().getToolItems()
-            val adapter = ToolAdapter(toolItems).apply {
+            // The adapter is still empty here; refreshItems fills it at the end of init and
+            // updates it later.
+            val adapter = toolAdapter.apply {
                 // Inside apply, this is the adapter, so the outer view is named explicitly for the
                 // helper.
                 setItemClickListener { itemData ->
@@ -124,8 +140,41 @@
         }.also {
             addView(it)
         }
-        // Added last so the banner row draws above the edit box image and the tool row.
-        addView(FrameLayout(context).apply {
+        // Runs last so the banner row it adds draws above the edit box image and the tool row.
+        refreshItems()
+    }
+
+    /**
+     * Called when the panel is attached to a visible window and each time that window becomes
+     * visible again, so data that has changed in the meantime is picked up here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshItems()
+        }
+    }
+
+    private fun refreshItems() {
+        val manager = AsBottomToolManager.getInstance()
+        toolAdapter.updateItems(manager.getToolItems())
+        // Copied, so that a list the manager changes in place still compares as different later.
+        // A missing list counts as empty, because both show the default prompt.
+        val bannerItems = manager.getBannerItems().orEmpty().toList()
+        if (bannerItems != shownBannerItems) {
+            showBanner(bannerItems)
+        }
+    }
+
+    /**
+     * Builds a new banner row and puts it in place of the current one, again as the topmost child.
+     * The icon view is new each time, so an older icon that finishes loading late ends up in a
+     * view that is no longer part of the panel.
+     */
+    private fun showBanner(bannerItems: List<ASBottomBannerItemData>) {
+        shownBannerItems = bannerItems
+        bannerRow?.let { removeView(it) }
+        val row = FrameLayout(context).apply {
             layoutParams = LayoutParams(-1, PxConverter.toPixels(70)).apply {
                 gravity = Gravity.TOP
                 topMargin = PxConverter.toPixels(96)
@@ -139,7 +188,6 @@
                         rightMargin = PxConverter.toPixels(15)
                         gravity = Gravity.TOP
                     }
-                val bannerItems = AsBottomToolManager.getInstance().getBannerItems()
                 // Without banner data a default prompt is shown
                 val label = if (!bannerItems.isNullOrEmpty()) {
                     bannerItems.first().text
@@ -175,14 +223,16 @@
                     textSize = 14f
                     setTextColor(ResourceUtil.getColor("Text_Grey2"))
                 }.also { addView(it) }
-                // The whole row is the tap target; bannerItems is captured here as read during
-                // init.
+                // The whole row is the tap target; it reports from the same bannerItems that this
+                // row was built from.
                 setOnClickListener {
                     notifyBannerClick(this@ASHomeCreateBottomLayout, bannerItems, it)
                 }
             }
             addView(view)
-        })
+        }
+        addView(row)
+        bannerRow = row
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -256,10 +306,20 @@
     /**
      * Declared inner so onCreateViewHolder can use the outer view's context.
      */
-    private inner class ToolAdapter(list: List<ASBottomToolItemData>) :
-        RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
-        private val items = list
+    private inner class ToolAdapter : RecyclerView.Adapter<ToolAdapter.ToolViewHolder>() {
+        private var items: List<ASBottomToolItemData> = emptyList()
         private var itemClickCallback: ((ASBottomToolItemData) -> Unit)? = null
+
+        /**
+         * Does nothing when the list equals the one already shown, so the row is not rebound
+         * without need.
+         */
+        fun updateItems(list: List<ASBottomToolItemData>) {
+            if (list == items) return
+            // Copied, so that the item count cannot change without a notification.
+            items = list.toList()
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
